The four array overloads of convert each repeat the rule that a null array becomes an empty one, and each has a separate allocation for that case beside the normal one. Anyone adjusting the rule or an array type has to keep all four copies in step. State the rule once and let each overload allocate its result in a single place, with identical results for every input.

Each of the four array overloads of convert opens the same way: it tests its argument for null, returns a fresh array of length 0 if so, and otherwise allocates an array sized by the argument and fills it in a loop. The rule that null means empty is therefore written out four times. Each method also spells its long, fully qualified element type in two allocations that must agree, one for the empty case and one for the normal case. Nothing is wrong in the results, but the two directions and the two ranks can drift apart if someone touches only one copy.

The two allocations differ only in their length, so the null case does not need a branch of its own. If the length is worked out as 0 for null and as the array's own length otherwise, one allocation covers both. I put that decision in a small private lengthOf taking Object[]. A two-dimensional holder array is also an Object[], because its rows are objects, so the one helper serves both ranks and both directions without overloads or casts.

The loop bound has to change along with it. Today the loops run to the length of the argument, which is safe only because null has already returned. Without that early return, reading the argument's length would throw a NullPointerException. I bound each loop by the result array instead: it is never null and has the length just computed, so for a null argument the body never runs and the argument is never indexed. For any other argument the bound is the same number as before.

Take a null one-dimensional corba array: the present code returns a core array of length 0 from the early return, and the new code allocates length 0, skips the loop and returns that. Take the two-dimensional input {{h}, null}: the present code allocates two rows, converts the first to {h'} and gets {} for the second from the one-dimensional overload. The new code also allocates two rows and makes the same two calls, so it gives {{h'}, {}} again. Null elements inside a row still go to the single-holder overload, so they stay null as the existing comment says. Those comments remain true and can stay.

A single generic loop taking a conversion function would remove more, but it would need a function type or callback passed to it, and convert is heavily overloaded, which makes such references harder to read. It would also depend on the language level of the build, which I would have to check first. The plain helper avoids both questions and leaves the public signatures alone. A test should pin down, for each direction, a null array at both ranks giving a non-null array of length 0, a null element staying null, and a null row becoming an empty row.

@@ -44,11 +44,9 @@
 	{
 		// A null array gives an empty array, while null elements stay null through the
 		// single-holder overload.
-		if(old == null)
-			return new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[0];
 		com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[] newcorba =
-				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[old.length];
-		for(int i = 0; i < old.length; i++)
+				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[lengthOf(old)];
+		for(int i = 0; i < newcorba.length; i++)
 			newcorba[i] = convert(old[i]);
 		return newcorba;
 	}
@@ -57,11 +55,9 @@
 			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[][] old)
 	{
 		// Each row is produced by the one-dimensional overload, so {{h}, null} becomes {{h'}, {}}.
-		if(old == null)
-			return new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[0][];
 		com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[][] newcorba =
-				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[old.length][];
-		for(int i = 0; i < old.length; i++)
+				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[lengthOf(old)][];
+		for(int i = 0; i < newcorba.length; i++)
 			newcorba[i] = convert(old[i]);
 		return newcorba;
 	}
@@ -70,11 +66,9 @@
 			convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[] newcorba)
 	{
 		// Same null rules as the core-bound array overload, in the other direction.
-		if(newcorba == null)
-			return new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[0];
 		com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[] old =
-				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[newcorba.length];
-		for(int i = 0; i < newcorba.length; i++)
+				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[lengthOf(newcorba)];
+		for(int i = 0; i < old.length; i++)
 			old[i] = convert(newcorba[i]);
 		return old;
 	}
@@ -83,12 +77,18 @@
 			convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionHolder[][] newcorba)
 	{
 		// Only the outer dimension is allocated; null rows come back as empty corba arrays.
-		if(newcorba == null)
-			return new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[0][];
 		com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[][] old =
-				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[newcorba.length][];
-		for(int i = 0; i < newcorba.length; i++)
+				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPositionHolder[lengthOf(newcorba)][];
+		for(int i = 0; i < old.length; i++)
 			old[i] = convert(newcorba[i]);
 		return old;
 	}
+	
+	/**
+	 * Length of the result for a source array of either rank; a null source counts as empty.
+	 */
+	private static int lengthOf(Object[] source)
+	{
+		return source == null ? 0 : source.length;
+	}
 }
